The month video grid places the gap between its two columns correctly only in a left-to-right layout, and only for cells that carry a valid index tag. In a right-to-left layout the spacing lands on the outer edges and the two cells of a row touch. A cell with no integer tag gets no side spacing, and a negative tag is treated as a real index. The gap should sit between the columns in both directions, and a narrow cell without a usable tag should follow its actual column. Left-to-right spacing for properly tagged cells, and full-width untagged cells, must stay as they are.

The decoration in this fragment decides side spacing from one number, the integer stored on the cell under view_tag. An even number gives right spacing, anything else gives left spacing, and no number means an early return with only the top offset set. The result is correct when three things hold together: the layout runs left to right, every cell is tagged, and the tag is a real index. Nothing in the code checks the first or the last of these, and the middle one is answered by giving up.

The direction problem is the clearest. GridLayoutManager fills a row from the start edge, so in a right-to-left layout the first cell of a row sits on the right. Take tags 0 and 1 side by side. Today tag 0 gets outRect.right = spacingHorizontal and tag 1 gets outRect.left = spacingHorizontal. In a left-to-right layout those two offsets face each other and make a gap of twice spacingHorizontal. Mirrored, tag 0 is the right-hand cell and its offset falls on the outer right edge, tag 1 is the left-hand cell and its offset falls on the outer left edge, and nothing separates the two.

The cause is that the code treats "even" as meaning "left", when it only means "first in the row". Which physical side that is depends on the layout direction of the RecyclerView. So I want two separate questions: which column a cell is in, counted from the start edge, and whether that column is the left one. With the second question answered properly, the existing right and left assignments can stay as they are, and only the condition in front of them changes.

For the side, the new condition compares "is this column 0" with "is the parent right to left" and takes the left column when the two differ. Column 0 left to right is true against false, so it is the left column and gets right spacing, as now. Column 0 right to left is true against true, so it is the right column and gets left spacing. Column 1 right to left is false against true, so it is the left column and gets right spacing. The gap is again twice spacingHorizontal, and the outer edges are clean.

I read the direction from the parent passed to getItemOffsets, not from the cell. The layout manager mirrors its columns by the direction of the RecyclerView it belongs to, and a child could in principle override its own. Reading it on each call also avoids resolving it when the decoration is constructed, before the list has necessarily settled its direction.

The second gap is the missing tag. Today such a cell returns with only spacingVertical at the top, so a one-column cell without a tag sits flush against the middle while its tagged neighbour keeps its offset. The grid already knows the answer: GridLayoutManager.LayoutParams carries spanIndex and spanSize, and the span index is assigned before the decoration is asked for offsets. An untagged cell with spanSize 1 and spanIndex 1 gets no side offset now, and gets outRect.left = spacingHorizontal in a left-to-right layout afterwards.

That fallback must not catch everything. An untagged cell that spans both columns has no neighbour to be separated from, and giving it spacing on one side would push it off centre. When spanSize reaches the column count, or spanIndex is still INVALID_SPAN_ID, or the layout params are not the grid's own, the column is unknown and the cell keeps only its top offset, exactly as an untagged cell does now.

The third case is a negative tag. RecyclerView uses -1 as NO_POSITION, so a tag taken from a position lookup could hold it. Today -1 % 2 is -1 in Kotlin, which is not 0, so the cell gets left spacing whatever column it is in. If it is in column 0 of a left-to-right row, that pads the outer edge. A negative number does not name a place in the list, so I treat it like a missing tag and let the layout decide: the same cell then gets right spacing.

It is tempting to drop the tag altogether and use spanIndex for every cell. I hold back because the tag is probably set deliberately by the adapter, perhaps restarting under each title, and I would have to check that its parity always agrees with the laid-out column before replacing it. Keeping a valid tag first means a tagged cell in a left-to-right layout gets the same offsets as before: tag 4 still gives right spacing and tag 7 still gives left spacing.

The column count now matters in three places: creating the GridLayoutManager, reducing a tag to a column, and recognising a full-width cell. The existing comment already warns that the decoration relies on two columns, so I make that one private constant on the fragment, which the nested class can reach as well. It is still 2, and the decoration still understands only a pair of columns; making it handle three would be a different piece of work, and the comment beside the layout manager should say so.

Other code uses this fragment by calling getViewModel() and loadMonthAgeVideo() on the result, and none of that is touched. SpacingDecoration also keeps its name and its constructor without arguments, so anything that builds one still compiles. The only thing a user sees is where the horizontal gap falls in the three cases above.

A test should pin the offsets for tags 0 and 1 in both directions, checking that the inner sides carry spacingHorizontal and the outer sides are zero. It should also cover an untagged cell in each column, an untagged cell across both columns, and a cell tagged -1 in column 0. Since the span fields are set by the grid itself, the untagged cases are best driven through a real RecyclerView layout pass with a small adapter instead of hand-made layout params.

@@ -3,7 +3,8 @@
  * button. Each view creation, the header refresh action and pull-to-refresh all show a loading
  * indicator and call loadMonthAgeVideo. Results arrive through the monthAgeVideos LiveData, which
  * is passed to LiveDataObserver. The binding reference exists only between onViewCreated and
- * onDestroyView.
+ * onDestroyView. SpacingDecoration keeps the gap between the two columns in the middle of the row,
+ * in left-to-right and right-to-left layouts alike.
  */
 package app.album
 
@@ -26,6 +27,11 @@
 import com.cyvofen.shadduck.utils.UiUtils
 
 class MonthVideoFragment() : Fragment(R.layout.fragment_content_item_list) {
+
+    private companion object {
+        /** Columns per row, shared by the layout manager and SpacingDecoration. */
+        const val SPAN_COUNT = 2
+    }
 
     /**
      * activityViewModels returns the activity's instance, so this fragment shares its data with
@@ -68,8 +74,9 @@
 
         // binding was just assigned from bind(view), so it is non-null here.
         binding!!.recyclerList.adapter = adapter
-        // Two columns per row; SpacingDecoration relies on this for its left and right spacing.
-        binding!!.recyclerList.layoutManager = GridLayoutManager(context, 2)
+        // SpacingDecoration relies on the same count for its left and right spacing, and it only
+        // knows how to separate a pair of columns.
+        binding!!.recyclerList.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         binding!!.recyclerList.addItemDecoration(SpacingDecoration())
         // 设置背景色
         binding?.contentItem?.root?.setBackgroundColor(
@@ -93,6 +100,11 @@
         VM.loadMonthAgeVideo()
     }
 
+    /**
+     * Separates the two columns of the grid and leaves the outer edges without spacing. Columns are
+     * counted from the start edge, so column 0 is on the left in a left-to-right layout and on the
+     * right in a right-to-left one.
+     */
     class SpacingDecoration : RecyclerView.ItemDecoration() {
         private var spacingHorizontal: Int = 0
         private var spacingVertical: Int = 0
@@ -115,21 +127,56 @@
             }
 
             outRect.top = spacingVertical
-            // Without an Int under view_tag the cell keeps only its top offset.
-            val index = view.getTag(app.R.id.view_tag) as? Int
-
-            index?: return
+            // A cell without a column of its own, such as an untagged one across the full width,
+            // keeps only its top offset.
+            val column = taggedColumn(view) ?: laidOutColumn(view) ?: return
 
             // 奇数偶数控制左右边距
-            if (index % 2 == 0) {
-                // Example: tag 0 gets right spacing and tag 1 gets left spacing, so two such cells
-                // side by side are separated by twice spacingHorizontal, and the outer edges get
-                // none.
+            if (isLeftColumn(column, parent)) {
+                // The left cell gets right spacing and the right cell gets left spacing, so two
+                // cells side by side are separated by twice spacingHorizontal, and the outer edges
+                // get none.
                 outRect.right = spacingHorizontal
             } else {
                 outRect.left = spacingHorizontal
             }
         }
+
+        /**
+         * Column given by the index under view_tag, or null without a usable index. A negative
+         * value such as RecyclerView.NO_POSITION does not name a place in the list.
+         */
+        private fun taggedColumn(view: View): Int? {
+            val index = view.getTag(app.R.id.view_tag) as? Int ?: return null
+            if (index < 0) {
+                return null
+            }
+            return index % SPAN_COUNT
+        }
+
+        /**
+         * Column the grid has assigned to the cell, or null if there is none or the cell takes up
+         * the whole row and has no neighbour to be separated from.
+         */
+        private fun laidOutColumn(view: View): Int? {
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return null
+            if (params.spanSize >= SPAN_COUNT) {
+                return null
+            }
+            if (params.spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return null
+            }
+            return params.spanIndex
+        }
+
+        /**
+         * The grid mirrors its columns by the direction of the list, so the list is asked and not
+         * the cell.
+         */
+        private fun isLeftColumn(column: Int, parent: RecyclerView): Boolean {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return (column == 0) != isRtl
+        }
     }
 
 }
